The global uncaught exception handler tolerates a fixed set of network, API and database exceptions on background threads: it logs them and the process keeps running. That only works when the failure arrives bare. If the same ConnectException arrives inside an ExecutionException, an UndeclaredThrowableException, or RxJava's UndeliverableException or OnErrorNotImplementedException, it is treated as unknown and forwarded to the previous handler, which normally ends the app. A failure carried by these wrappers, including a few nested ones, should get the same treatment as the bare one. Logs should keep the full outer exception. Main-thread handling and all other exceptions must behave as today.

The handler installed through Thread.setDefaultUncaughtExceptionHandler splits on the thread first. Main-thread exceptions are always logged and passed to the previous handler. On any other thread a when over ex picks a branch by type, and the listed types are logged and swallowed so that the process keeps running. Anything that matches no listed type reaches the else branch, which logs it and then forwards it.

The weakness is that the when inspects only the outermost exception. Several common mechanisms never deliver the original failure directly. Future.get() throws an ExecutionException around whatever the task threw, and a dynamic proxy throws an UndeclaredThrowableException when a checked exception is not declared by the interface method. RxJava uses UndeliverableException for an error that no longer has a receiver, and OnErrorNotImplementedException for a subscriber without an error callback. None of these four matches a listed type, so a tolerated network failure falls through to else merely because of how it travelled.

Take an UndeliverableException whose cause is a ConnectException, uncaught on a worker thread. Under the present when (ex), the subject is the UndeliverableException, so no listed branch matches, and the previous handler is called if there is one. On Android that handler usually terminates the process. With the new subject, unwrapCarrierException(ex) returns the ConnectException, so the ConnectException branch is chosen, the failure is logged with that branch's message, and nothing is forwarded. A bare ConnectException already gets this result today.

The opposite example matters just as much. An ExecutionException around an IllegalStateException goes to else today. After the change the subject is the IllegalStateException, which is not listed either, so it still goes to else. That branch works with ex, so the previous handler receives the same ExecutionException as before, and a genuine programming error stays as visible as it is now.

The tempting shortcut is to walk the entire cause chain and tolerate the exception if any link is a listed type. I reject that because a cause does not always mean that the outer exception is only packaging. An IllegalStateException thrown by a broken fallback may well have a SocketTimeoutException as its cause, and swallowing it would hide the bug in the fallback. So I open only the four types whose whole purpose is to transport another exception, and I stop at the first exception that is not one of them. A RuntimeException with a network cause is therefore still forwarded, and that is a deliberate limit.

RxJava's CompositeException is the borderline case. It holds several failures, and one of them may be a network error while another is a real defect. Treating it as a carrier would mean deciding on one member and ignoring the rest, so I leave it out. If an OnErrorNotImplementedException contains a CompositeException, the unwrapping stops at the composite and the exception goes to else, as it does today.

Carriers can nest, for example an OnErrorNotImplementedException around an ExecutionException around a ConnectException, so a single step is not enough. On the other hand, cause chains can in principle be cyclic, and an endless loop inside an uncaught exception handler would be worse than the crash that it is meant to avoid. I therefore open at most MAX_CARRIER_DEPTH carriers, which is 5. If a sixth carrier is still there, the result is itself a carrier, no listed branch matches, and the exception is forwarded. A carrier without a cause is returned as it is and takes the same route.

Only the subject of the when changes. The branches keep passing ex to Logger.exception, so a wrapped failure is logged with its outer exception and complete cause chain, which shows where the result was consumed as well as where the connection failed. The order of the branches is untouched too, so a wrapped ConnectException is still matched before the SocketException branch, exactly as the comment above the when describes for a bare one. The comments on the handler and on the else branch need to mention carriers, because the outermost type alone no longer decides the outcome.

Both new functions are private, and the bound is a private constant in the companion object. No signature changes, so the classes that call isReleaseBuild() or getApplication() on this application are unaffected. The RxJava exception types come from the library that already supplies Schedulers, and the other two are standard Java classes, so only imports are needed. Whether the app's own Rx error handler lets wrapped exceptions through to the thread handler still has to be checked, but ExecutionException and UndeclaredThrowableException do not depend on it.

A test should put a recording handler in place first, install the global one, and then call it with a background thread. It should pin down that each of the four carriers around a ConnectException is not forwarded, that five nested carriers are tolerated while six are forwarded, and that an ExecutionException around an IllegalStateException, or without a cause, is forwarded as the same instance. It should also check that a RuntimeException around a ConnectException is still forwarded, and that a wrapped ConnectException on the main thread is too.

@@ -71,12 +71,16 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.EarlyEntryPoints
 import io.opentracing.util.GlobalTracer
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -498,7 +502,8 @@
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions on the main thread, and the else branch, are forwarded to the previous handler.
         // On other threads every listed network, API and database exception is logged and then
-        // swallowed, so the process keeps running after it goes uncaught there.
+        // swallowed, so the process keeps running after it goes uncaught there. The same holds when
+        // such an exception arrives inside one of the carriers named in isCarrierException.
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             if (thread == Looper.getMainLooper().thread) {
                 // Main-thread exceptions are always logged and passed to the previous handler,
@@ -511,7 +516,9 @@
             // subclass, is logged with its own message before the SocketException branch. Each
             // logging call runs inside runBlocking, which blocks the failing thread until it
             // returns.
-            when (ex) {
+            // The branch is chosen by the exception inside any carriers, but every branch logs ex
+            // itself, so the outer stack trace and the whole cause chain are kept.
+            when (unwrapCarrierException(ex)) {
                 is HttpException ->
                     runBlocking {
                         Logger.exception(
@@ -593,8 +600,8 @@
                         )
                     }
                 else -> {
-                    // Types not listed above are logged the same way as main-thread exceptions and
-                    // then forwarded.
+                    // Types not listed above, bare or inside a carrier, are logged the same way as
+                    // main-thread exceptions and then forwarded with their carriers intact.
                     Logger.exception(
                         "redfin-app",
                         "Uncaught exception thrown from BaseRedfinApplication",
@@ -606,7 +613,42 @@
         }
     }
 
+    /**
+     * Returns the first exception in the cause chain of ex that is not a carrier, or ex itself if
+     * it is not one. A carrier without a cause is returned as it is. At most MAX_CARRIER_DEPTH
+     * carriers are opened, so the result can still be a carrier for deeper or cyclic chains.
+     */
+    private fun unwrapCarrierException(ex: Throwable): Throwable {
+        var current = ex
+        repeat(MAX_CARRIER_DEPTH) {
+            if (!isCarrierException(current)) {
+                return current
+            }
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * True only for exceptions whose sole purpose is to transport another one. Other exceptions
+     * with a cause, such as a plain RuntimeException, may report a failure of their own and are
+     * not opened.
+     */
+    private fun isCarrierException(ex: Throwable): Boolean = when (ex) {
+        is ExecutionException,
+        is UndeclaredThrowableException,
+        is UndeliverableException,
+        is OnErrorNotImplementedException -> true
+        else -> false
+    }
+
     companion object {
+        /**
+         * Upper bound on the nested carriers opened for one uncaught exception; it also ends the
+         * walk when a cause chain is cyclic.
+         */
+        private const val MAX_CARRIER_DEPTH = 5
+
         /**
          * Defaults to true until onCreate sets it from the build config; JvmStatic makes it a
          * static member for Java callers.
